The widget tests keep spelling out the same plumbing. Every check of which cached layers a redraw replaced is a separate assertSame or assertNotSame on a named field. When one fails, the message does not say which layer it was. The raw SQL that recolours a widget is written out twice. So are toggling the screen, tapping a widget and reading the started activity, and comparing that activity's class name. I want each test to state plainly which layers it expects redrawn and which kept, and which screen a tap opens. Failures should name the layer involved. Every existing check must stay.

The tests in this file prove partial redraws by taking a snapshot with layers(id) before and after an update. They then compare individual fields by identity. In the second-hand test that means assertNotSame on seconds and assertSame on dial and date. The screen-off part and the bundle test have further runs of three or four such lines, and so does the alarm test. Each line repeats the field name twice, once for each snapshot. None of them carries a message, so a failing assertSame reports only two bitmap references. It does not say whether the dial, the date or the label was the layer that misbehaved.

What each block actually says is "these layers were redrawn, those were kept". I want the code to read that way. So I am giving the file two helpers, assertRedrawn and assertKept. Each takes the two snapshots and the layer names. Both go through one comparison routine that looks the names up in a map built from the five WidgetBitmaps fields. The map uses the field names as keys: backplate, label, date, dial and seconds. Each failure message carries the layer name and the expectation, such as "dial should be kept".

A name-keyed lookup has one trap. A misspelt name would fetch null from both maps, and assertSame(null, null) passes. A typo in a "kept" list would then silently check nothing, which is weaker than the field access it replaces. To close that, the comparison first asserts that the name is a key of the map, and fails with "no layer " plus the name. A call like assertKept(after, dark, "lable") fails at once with "no layer lable". The raw field version could never have compiled with such a typo, so the guard keeps that strength.

I considered a single helper that compares all five layers at once and takes a list of the redrawn ones. That would assert things about layers the current tests never mention. One example is the backplate after a second tick, or the date after the birthday alarm. I do not know those outcomes from the test lines. Turning every unmentioned layer into an assertion could make passing tests fail for reasons that have nothing to do with this tidy-up. The two helpers check exactly the layers each block already names, no more and no fewer.

Here is how the mapping works on a concrete case. In the bundle test the current lines assert a0.dial and a1.dial differ, a0.label and a1.label differ, and date and backplate are the same. That becomes assertRedrawn(a0, a1, "dial", "label") and assertKept(a0, a1, "date", "backplate"). That is the same four identity checks, in two lines. The later lines assert c0.dial same as layers(c).dial and b0.dial same as layers(b).dial. They become assertKept(c0, layers(c), "dial") and assertKept(b0, layers(b), "dial"). The final check that a's date changed after the Date bundle becomes assertRedrawn(a1, layers(a), "date").

The screen-off section currently calls layers(id) once per assertion. Each call builds a fresh copy of the current cache entry, so the repeated calls all see the same references. I take one snapshot, dark, after the Date and DialHSVA bundle and compare after against it. The checks are unchanged: date and dial redrawn, label kept. The earlier ClockName and Date bundle still asserts that seconds and date are kept, now as a single assertKept against layers(id). The alarm test gets the same treatment. Firing the noon alarm redraws dial and date and keeps label. The birthday alarm gets its own snapshot, birthday, and must redraw label and keep dial. Its comment still says the alarm redraws only the label, and I leave that comment as it is. I do not add assertions on date or backplate there, for the reason above.

The screen toggle is spelled shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(...) twice, once with false and once with true. A small setScreenOn(boolean) makes the off and on pair read as such. It also keeps the shadow lookup in one place.

The recolouring SQL is a local string toRed in the bundle test. It is executed twice through WidgetRepository.getInstance(app).db.getWritableDatabase().execSQL, once for c and once for a. I move the statement and the call into a method named toRed(int id). That keeps the name the test already used, and it takes over the comment about writing straight into the row and bypassing WidgetSettings. The two call sites become toRed(c) and toRed(a). They sit only a few lines apart, so I treat them as one region. Everything between them is unchanged, including the assertNotEquals that only c has the scheme so far. The statement text itself, with AUTO_COLOR, DEFAULT_COLOR, COLOR_ID = 5 and the APP_WD_ID parameter, stays character for character.

The tap test repeats two other patterns. One is clicking a view via view(id).findViewById(...).performClick() and then reading shadowOf(app).getNextStartedActivity(). The other is comparing a class's getName() with started.getComponent().getClassName(). I add tap(int id, int viewId), which clicks and returns the started intent, and assertOpens(Class<?>, Intent). Action 0 then reads as started = tap(ids[0], R.id.widget_bg), followed by assertOpens(SplashSettingsActivity.class, started) and the same id and size-string checks as before. Action 1 becomes assertOpens(SplashWallpaperActivity.class, tap(ids[1], R.id.widget_bg)). Action 3 checks tap(ids[3], R.id.widget_bg).getAction() against AlarmClock.ACTION_SHOW_ALARMS.

For action 2 I keep the local View two for the isEnabled and settings_button visibility checks, then click through tap(ids[2], R.id.settings_button). That fetches the view for ids[2] again. Nothing is applied to the widget between those lines, so it is the same view the earlier assertions looked at. The comment about action 1 and action 3 moves to sit before the action 1 tap, because the click and the intent read are now one call.

Ordering matters in the tap test, because getNextStartedActivity pops from a queue. Each tap helper reads the started activity immediately after its own click, just as the current lines do. The sequence of clicks and reads is therefore unchanged: ids[0], ids[1], ids[3], then ids[2]'s settings button. Action 4 and the settings_button visibility for action 0 involve no click, so those lines stay as they are.

The file already imports everything the helpers use, namely Map, HashMap, Bitmap, Intent, PowerManager and the JUnit assertions. No new import is needed. All helpers are private, and the static ones touch only their arguments, so nothing outside this test class can depend on them. The setup, the placement through WidgetStart.place, drawAll, remove and the looper handling with idleFor and runOneTask keep their current form. The runOneTask pair and the hasPending check in the bundle test are one-off steps, and wrapping them would only hide what the test is exercising.

Once this is in, every existing identity assertion is still made, against the same pair of references. A typo in a layer name fails loudly, and a real regression names its layer in the message. A new test can state its expectations in the same redrawn-and-kept vocabulary without spelling out field pairs again.

@@ -144,6 +144,60 @@
     private static int centre(Bitmap b) {
         // A point on the dial face: for a 300×300 bitmap this samples (150, 100).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 3);
+    }
+
+    /* The five layers of a snapshot under their field names. */
+    private static Map<String, Bitmap> byName(WidgetBitmaps b) {
+        Map<String, Bitmap> m = new HashMap<>();
+        m.put("backplate", b.backplate);
+        m.put("label", b.label);
+        m.put("date", b.date);
+        m.put("dial", b.dial);
+        m.put("seconds", b.seconds);
+        return m;
+    }
+
+    /* Each named layer of after is a different bitmap from before's: it was redrawn. */
+    private static void assertRedrawn(WidgetBitmaps before, WidgetBitmaps after, String... names) {
+        compareLayers(before, after, false, names);
+    }
+
+    /* Each named layer of after is the very bitmap before held: it was kept. */
+    private static void assertKept(WidgetBitmaps before, WidgetBitmaps after, String... names) {
+        compareLayers(before, after, true, names);
+    }
+
+    private static void compareLayers(WidgetBitmaps before, WidgetBitmaps after, boolean same, String[] names) {
+        Map<String, Bitmap> was = byName(before), now = byName(after);
+        for (String name : names) {
+            // An unknown name would compare null with null and pass as kept, so it fails here.
+            assertTrue("no layer " + name, was.containsKey(name));
+            if (same) {
+                assertSame(name + " should be kept", was.get(name), now.get(name));
+            } else {
+                assertNotSame(name + " should be redrawn", was.get(name), now.get(name));
+            }
+        }
+    }
+
+    private void setScreenOn(boolean on) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(on);
+    }
+
+    /* Writes the colour scheme straight into the row by widget id, bypassing WidgetSettings. */
+    private void toRed(int id) {
+        String toRed = "update WIDGET set AUTO_COLOR = 'OFF', DEFAULT_COLOR = 'ON', COLOR_ID = 5 where APP_WD_ID = ?";
+        WidgetRepository.getInstance(app).db.getWritableDatabase().execSQL(toRed, new Object[]{id});
+    }
+
+    /* Clicks a view of the widget and returns the activity the click started. */
+    private Intent tap(int id, int viewId) {
+        view(id).findViewById(viewId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -217,28 +271,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         WidgetStart.drawAll();
         WidgetBitmaps after = layers(id);
-        assertNotSame(before.seconds, after.seconds);
-        assertSame(before.dial, after.dial);
-        assertSame(before.date, after.date);
+        assertRedrawn(before, after, "seconds");
+        assertKept(before, after, "dial", "date");
         // The ImageView shows the cached seconds bitmap itself, not a copy.
         assertSame(after.seconds, shown(view(id), R.id.clock_second));
 
         // With the screen off, this test expects a ClockName and Date bundle to leave both the
         // seconds and date layers as they were.
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        setScreenOn(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SWApplication.sendUpdate(null, opts(ClockSettingType.ClockName, ClockSettingType.Date));
         WidgetStart.drawAll();
-        assertSame(after.seconds, layers(id).seconds);
-        assertSame(after.date, layers(id).date);
+        assertKept(after, layers(id), "seconds", "date");
         // A bundle of Date and DialHSVA with the screen still off does redraw date and dial, while
         // the label is kept.
         SWApplication.sendUpdate(null, opts(ClockSettingType.Date, ClockSettingType.DialHSVA));
         WidgetStart.drawAll();
-        assertNotSame(after.date, layers(id).date);
-        assertNotSame(after.dial, layers(id).dial);
-        assertSame(after.label, layers(id).label);
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        WidgetBitmaps dark = layers(id);
+        assertRedrawn(after, dark, "date", "dial");
+        assertKept(after, dark, "label");
+        setScreenOn(true);
 
         // Removing the only widget with a second hand must leave the service with no ticker.
         remove(id, new SWAppWidgetProvider4x4());
@@ -251,16 +303,14 @@
     public void updateBundleRedrawsJustTheChangedLayersOfTheNamedWidgets() {
         // a and c are 2x2, b is 4x4.
         int a = WidgetStart.place(app, 1), c = WidgetStart.place(app, 1), b = WidgetStart.place(app, 3);
-        // Writes the colour scheme straight into the row by widget id, bypassing WidgetSettings.
-        String toRed = "update WIDGET set AUTO_COLOR = 'OFF', DEFAULT_COLOR = 'ON', COLOR_ID = 5 where APP_WD_ID = ?";
-        WidgetRepository.getInstance(app).db.getWritableDatabase().execSQL(toRed, new Object[]{c});
+        toRed(c);
         WidgetStart.drawAll();
         WidgetBitmaps a0 = layers(a), b0 = layers(b), c0 = layers(c);
         int oldColour = centre(shown(view(a), R.id.clock_dial));
         // Only c has the scheme so far, so the two dials must differ at the sampled point.
         assertNotEquals(oldColour, centre(shown(view(c), R.id.clock_dial)));
 
-        WidgetRepository.getInstance(app).db.getWritableDatabase().execSQL(toRed, new Object[]{a});
+        toRed(a);
         WidgetList onlyA = WidgetList.of(new WidgetEntry(a, "2x2"));
         SWApplication.sendUpdate(onlyA, opts(ClockSettingType.DialHSVA));
         SWApplication.sendUpdate(onlyA, opts(ClockSettingType.ClockName));
@@ -273,16 +323,14 @@
         // date and backplate kept.
         WidgetStart.drawAll();
         WidgetBitmaps a1 = layers(a);
-        assertNotSame(a0.dial, a1.dial);
-        assertNotSame(a0.label, a1.label);
-        assertSame(a0.date, a1.date);
-        assertSame(a0.backplate, a1.backplate);
+        assertRedrawn(a0, a1, "dial", "label");
+        assertKept(a0, a1, "date", "backplate");
         assertFalse(service().bitmapCache.hasPending(a));
         // After the redraw, a has the same row values as c, so their sampled dial colours match.
         assertEquals(centre(shown(view(c), R.id.clock_dial)), centre(shown(view(a), R.id.clock_dial)));
         // Bundles naming only a must not touch c or b.
-        assertSame(c0.dial, layers(c).dial);
-        assertSame(b0.dial, layers(b).dial);
+        assertKept(c0, layers(c), "dial");
+        assertKept(b0, layers(b), "dial");
 
         remove(b, new SWAppWidgetProvider4x4());
         // A null list sends Date to every installed widget; b is gone, so it gets no cache entry
@@ -290,7 +338,7 @@
         SWApplication.sendUpdate(null, opts(ClockSettingType.Date));
         WidgetStart.drawAll();
         assertNull(service().bitmapCache.get(b));
-        assertNotSame(a1.date, layers(a).date);
+        assertRedrawn(a1, layers(a), "date");
         assertFalse(WidgetRepository.getInstance(app).selectWidget(b));
     }
 
@@ -336,14 +384,14 @@
         alarms.fireAlarm(byCode.get(1));
         WidgetStart.drawAll();
         WidgetBitmaps after = layers(id);
-        assertNotSame(before.dial, after.dial);
-        assertNotSame(before.date, after.date);
-        assertSame(before.label, after.label);
+        assertRedrawn(before, after, "dial", "date");
+        assertKept(before, after, "label");
         // The birthday alarm redraws only the label.
         alarms.fireAlarm(byCode.get(11110));
         WidgetStart.drawAll();
-        assertNotSame(after.label, layers(id).label);
-        assertSame(after.dial, layers(id).dial);
+        WidgetBitmaps birthday = layers(id);
+        assertRedrawn(after, birthday, "label");
+        assertKept(after, birthday, "dial");
 
         // A restarted process with a widget on the home screen schedules them again (SWApplication).
         AlarmManager manager = app.getSystemService(AlarmManager.class);
@@ -369,26 +417,22 @@
         WidgetStart.drawAll();
 
         // Action 0 opens the settings splash with the widget id and its size string.
-        view(ids[0]).findViewById(R.id.widget_bg).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashSettingsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(ids[0], R.id.widget_bg);
+        assertOpens(SplashSettingsActivity.class, started);
         assertEquals(ids[0], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals("2x2", started.getStringExtra("EXTRA_WIDGET_TYPE"));
 
-        view(ids[1]).findViewById(R.id.widget_bg).performClick();
         // Action 1 opens the wallpaper splash, and action 3 shows the system alarms.
-        assertEquals(SplashWallpaperActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        view(ids[3]).findViewById(R.id.widget_bg).performClick();
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app).getNextStartedActivity().getAction());
+        assertOpens(SplashWallpaperActivity.class, tap(ids[1], R.id.widget_bg));
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, tap(ids[3], R.id.widget_bg).getAction());
 
         View two = view(ids[2]);
         // Action 2 disables the background tap and shows a separate settings button that opens
         // settings for this widget.
         assertFalse(two.findViewById(R.id.widget_bg).isEnabled());
         assertEquals(View.VISIBLE, two.findViewById(R.id.settings_button).getVisibility());
-        two.findViewById(R.id.settings_button).performClick();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashSettingsActivity.class.getName(), started.getComponent().getClassName());
+        started = tap(ids[2], R.id.settings_button);
+        assertOpens(SplashSettingsActivity.class, started);
         assertEquals(ids[2], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
         View four = view(ids[4]);
